The address step of registration can lose what the user typed. Whenever the step is created again, its fields are refilled from the registration, even if they hold input that was never saved there, and they are filled with nulls if no registration view model is available. The next-step action also moves on to the opt-in screen when the address could not be saved, so registration continues without it. Unsaved input should survive the step being created again, and the step should only be left once the address is stored in the registration.

The step has two hand-overs with the shared registration view model. onCreated passes streetAddress, addressLine and town to addressFieldsViewModel.restoreState, and applyAddressToRegistration copies the entered values back through setStreetAddress, setAdditionalAddress and setTown. Both can lose the address, because neither checks whether the other side of the hand-over is in a state where copying makes sense.

On the way in, restoreState is called unconditionally. The collecting job is launched in viewModelScope and also handed to addDestroyJob, which suggests that onCreated and the matching destroy follow the screen and not the view model. If so, a configuration change probably runs onCreated again on the same instance. The fields view model is then the same one as well, and it still holds whatever the user typed.

Take a user who enters "12 Mill Lane" in a fresh registration where all three stored values are null, and then rotates the device before pressing Next. Under the present lines the second onCreated calls restoreState(null, null, null), which presumably clears the street. With the new lines the typed input is marked as unsaved, restoreState is not called, and the fields keep "12 Mill Lane".

The same call has a second weakness. Each argument uses getRegisterViewModel()?., so a missing registration view model looks exactly like a registration with no address, and nulls are pushed into the fields. Having no source to restore from is no reason to reset anything, so in that case I leave the fields alone. Fetching the registration view model once for the whole restore also means that all three values come from the same object.

On the way out, the copy sits inside getRegisterViewModel()?.let, while onNotCurrentStep() comes after it. If getRegisterViewModel() returns null and the user presses Next with "12 Mill Lane" entered, the present code saves nothing and still sends the navigation effect to the opt-in screen. With the new code the action returns before navigating, the fields are untouched and the input stays marked as unsaved. Pressing Next again succeeds as soon as a registration view model is available.

To tell typed input from restored input I want one boolean, hasUnsavedAddress. It becomes true when an AddressChangedAction arrives and false after the three setters have run. A simpler alternative is to restore only once per view model, but that would also stop a later onCreated from picking up the registration's values when nothing is unsaved, which works today. Comparing the fields with the stored values is another option, but it cannot tell an address the user deliberately cleared from one that was never filled in.

The flag is set for every AddressChangedAction, including any that does not really change a value. That errs on the safe side, since the only consequence is that a later onCreated leaves the fields as they are. I set it before dispatch, so that anything dispatch triggers already sees the input as unsaved. It has to be cleared after the copy and before onNotCurrentStep(), and never on the early return, because there the fields still hold the only copy of the address.

Staying on the step has a cost: when no registration view model exists, Next has no visible effect. I considered sending an error effect, but whether RegisterViewEffect has a suitable one still has to be checked, and a new message is a separate decision. Quietly continuing a registration without its address is the worse outcome. The flag lives only in memory, so input lost together with the whole view model, for example when the process is killed, is not covered by this.

The constructor and onAction keep their signatures. The two factories that build this view model and the fragment that calls create(addressFieldsViewModel) therefore need no change. The header comment says that the fields are filled on creation and that the next-step action navigates, without any condition, so it has to mention both exceptions. The comments about restoring nulls and about navigating without saving describe exactly the behaviour being fixed, so they have to go too.

Tests should pin down four cases. After an AddressChangedAction, a second onCreated must not call restoreState, while without one it must still pass on the stored street, address line and town. With no registration view model, onCreated must not call restoreState, and NextStepAction must send no navigation effect. With a registration view model, NextStepAction must call the three setters and then send the effect once. Finally, an onCreated that follows a successful save must restore from the registration again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the address step of registration. It mirrors the address-fields sub-view-model's state into
- * its own state and fills those fields from the shared registration view model when created. On
- * the next-step action it copies the entered address back into that registration view model and
- * sends a navigation effect to the opt-in screen. Analytics log the screen on every resume.
+ * its own state and fills those fields from the shared registration view model when created, unless
+ * they hold input that is not saved yet. On the next-step action it copies the entered address back
+ * into that registration view model and sends a navigation effect to the opt-in screen. With no
+ * registration view model it stays on the step. Analytics log the screen on every resume.
  */
 package com.jaldavex.feature.register.ui.address
 
@@ -43,6 +44,12 @@
         OptinDirections.toOptin()
     )
 
+    /**
+     * True from a field action until the address is copied into the registration. While it is set,
+     * the fields hold the only copy of the input and must not be overwritten.
+     */
+    private var hasUnsavedAddress = false
+
     override fun onCreated() {
         super.onCreated()
         // The collecting job is passed to addDestroyJob from the base view model.
@@ -51,13 +58,22 @@
                 updateViewState { viewState -> viewState.withAddressFields(it) }
             }
         }.addDestroyJob()
-        // getRegisterViewModel is called once for each argument, and any field whose registration
-        // view model is null is restored with null.
-        addressFieldsViewModel.restoreState(
-            getRegisterViewModel()?.streetAddress,
-            getRegisterViewModel()?.addressLine,
-            getRegisterViewModel()?.town
-        )
+        restoreAddressFromRegistration()
+    }
+
+    /**
+     * Fills the fields from the registration. Unsaved input is kept, and without a registration
+     * view model the fields stay as they are.
+     */
+    private fun restoreAddressFromRegistration() {
+        if (hasUnsavedAddress) return
+        getRegisterViewModel()?.let { registerViewModel ->
+            addressFieldsViewModel.restoreState(
+                registerViewModel.streetAddress,
+                registerViewModel.addressLine,
+                registerViewModel.town
+            )
+        }
     }
 
     override fun onResumed() {
@@ -79,6 +95,8 @@
     fun onAction(action: RegisterAddressViewAction) {
         when (action) {
             is RegisterAddressViewAction.AddressChangedAction -> {
+                // Set before dispatching, so the input already counts as unsaved.
+                hasUnsavedAddress = true
                 addressFieldsViewModel.dispatch(action.addressFieldsAction)
             }
 
@@ -87,18 +105,19 @@
         }
     }
 
-    // Copies the entered address into the registration, then moves on.
+    /**
+     * Copies the entered address into the registration, then moves on. With no registration view
+     * model the address cannot be saved, so the step stays open and the action can be repeated.
+     */
     private fun applyAddressToRegistration() {
-        // With no registration view model the address is not saved, but onNotCurrentStep still
-        // navigates.
-        getRegisterViewModel()?.let { registerViewModel ->
-            with(registerViewModel) {
-                setStreetAddress(addressFieldsViewModel.address)
-                setAdditionalAddress(addressFieldsViewModel.additionalAddress)
-                // The combined town-and-postcode value is stored through setTown.
-                setTown(addressFieldsViewModel.townAndPostcode)
-            }
+        val registerViewModel = getRegisterViewModel() ?: return
+        with(registerViewModel) {
+            setStreetAddress(addressFieldsViewModel.address)
+            setAdditionalAddress(addressFieldsViewModel.additionalAddress)
+            // The combined town-and-postcode value is stored through setTown.
+            setTown(addressFieldsViewModel.townAndPostcode)
         }
+        hasUnsavedAddress = false
         onNotCurrentStep()
     }
 
